In the topic dialog, every card always shows its whole content text. One long template can fill most of the screen, so the user has to scroll past it to reach the next topic and cannot easily compare titles. Cards should start with a short preview of at most three lines, and tapping the text should show the rest or shorten it again. A cut-off card needs a visible hint that there is more. Content that already fits should look as it does now and not react to taps. An opened card should stay open while the user scrolls the list.

The cause is in the content Text at the bottom of TopicCard. It passes no maxLines, and the comment above it says so outright: long content makes the card grow to show all of it. That suits a template of one or two sentences. In a list meant for choosing between topics, however, a single long entry pushes all the others away.

Two example contents show the difference. With the line height of 14dp, content that wraps to ten lines takes roughly 140dp today, plus the 8dp top padding, and the user has no way to make it smaller. Under the new lines the same content starts with three lines, roughly 42dp plus the same padding, and a small arrow row follows below. Content that wraps to two lines renders as two lines in both cases, with no arrow and no tap handling.

The simplest option would be a fixed maxLines with an ellipsis. I reject it because the user would then choose a template without being able to read all of it in the card. The preview therefore needs a way to open, and the text itself is the natural tap target. I use clickableNoRipple for this, because the file already imports it.

The next question is where the open state lives. I could hoist it into TopicList and hand each card a flag and a callback. That would add parameters to TopicCard, which is public and has onTopicClick as its last parameter. Parameters placed after it would break a caller that uses a trailing lambda, and parameters placed before it would break a caller that passes the callback by position. Keeping the state inside TopicCard leaves the signature alone, so every existing call still compiles.

A plain remember is not enough for that state. LazyColumn disposes items that scroll out of view, so a card the user has opened would be shortened again when it comes back. rememberSaveable solves this, because lazy lists keep saveable state per item while the list itself stays in composition.

Position is the catch. TopicList gives items no key, so whatever a card saves belongs to its index. If I saved a Boolean and the list changed, an unrelated topic could appear already open. I therefore save the title the card was opened for, and treat the card as expanded only while that title equals topics.title. Suppose the card at index 0 is opened for a topic titled "Greeting" and "Farewell" then takes index 0. The stored "Greeting" does not match, so "Farewell" starts collapsed.

Keying the list by title would look like the more direct repair, but lazy lists throw on duplicate keys. Nothing in TopicList rules out two topics with the same title. The stored title has a much milder limit: if a same-titled topic replaces another at the same index, it inherits the open state. I accept that, and I extend the comment in TopicList so the missing key reads as deliberate.

The card also has to know whether there is anything to open. Counting characters or newlines would be wrong, because wrapping depends on the width and the font. The text layout result already has the answer in hasVisualOverflow, which is true when the three-line limit cuts something off. Content of exactly three lines does not overflow, so it gets neither an arrow nor a tap action.

That flag must only be read from the collapsed layout. Once the text is expanded, nothing overflows, and recording that result would make the card forget that it can be collapsed. The layout callback therefore ignores results while the card is expanded. There is a second case: an opened card that scrolls away and returns starts with a fresh overflow flag of false. For this reason the card counts as toggleable when it is expanded or when the collapsed text was cut off. A card can normally only become expanded after being cut off, so this condition does not offer the action to short content.

The overflow result arrives during layout, so the arrow appears one recomposition after the text on a card's first display. The card then grows by the height of the arrow row. I could reserve that space on every card, but then short cards would carry an empty strip and no longer look as they do now. I prefer the small late adjustment on long cards only.

For the hint, the ellipsis alone is easy to miss and cannot show that an open card can be closed. A down arrow under the preview and an up arrow under the full text cover both states. I use plain glyphs because this change stays within one file and so cannot add a drawable or a string resource. A screen reader would gain nothing from hearing the glyph, so I clear its semantics. The content text remains the element that gets announced.

The content, its hint and the overflow flag belong together, so I move them into a private composable, TopicContent. TopicCard then keeps only the question of which topic is open. The text keeps its colour, font size, weight, line height and top padding. The limit of three becomes a named constant near the top of the file, where it is easy to adjust.

The opening comment of the file needs care as well. It says that ExpandableTopics owns the only state, and that every tap callback reports the title upward. Neither sentence holds once a card remembers that it is open and handles a tap by itself. I reword both, so that a later reader does not rely on TopicCard being stateless. Opening or closing the text never calls onTopicClick, so reading a template cannot select it by accident.

A Compose UI test should render a card with content that wraps well past three lines, and check that the down arrow state is reached and that a tap on the text makes the card taller. A second tap should restore the earlier height, and onTopicClick should not be called in either case. Another test should use one-line content and check that no click action exists on it. In a list, I would open the first card, scroll it out of view and back, and check that it is still open and can still be closed. The last case replaces the topic at index 0 with one of a different title and expects a collapsed card. The arrow has no semantics, so these checks should rely on height and click actions and not on finding the glyph.

@@ -1,9 +1,11 @@
 /*
  * Shows group chat topic templates as a horizontal strip of title chips with a tag that opens a
- * full-width dialog listing the same topics as cards. ExpandableTopics owns the only state, a
- * local expanded flag: tapping the tag flips it, and while it is true TopicsSheet shows a Dialog
+ * full-width dialog listing the same topics as cards. ExpandableTopics owns the local expanded
+ * flag of the dialog: tapping the tag flips it, and while it is true TopicsSheet shows a Dialog
  * holding TopicsSection, which stacks the TemplateActions header above a scrolling TopicList of
- * TopicCard entries. Every tap callback reports just the topic title string upward. Both the strip
+ * TopicCard entries. Each TopicCard remembers for itself whether its long content is shown in
+ * full; tapping the content only toggles that and is not reported to callers. Choosing a topic
+ * reports just the topic title string upward. Both the strip
  * and the dialog read state.sortedTopics, so they show the same topics in the same order.
  */
 package unnamed
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,8 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +53,9 @@
 import tv.quasalia.util.compose.clickableNoRipple
 
 // Font sizes are converted from dp, so they do not follow the system font scale.
+
+// The number of content lines a TopicCard shows until the user expands it.
+private const val COLLAPSED_CONTENT_LINES = 3
 
 @Composable
 fun TopicItem(
@@ -162,7 +170,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // No key is given, so items are tracked by position. If the list is reordered, item state
-        // follows the index and not the topic.
+        // follows the index and not the topic, which is why TopicCard stores the title it was
+        // expanded for. Titles may repeat, and duplicate keys would crash the list, so the title
+        // is not used as a key.
         items(topics) { topic ->
             TopicCard(topic, onTopicClick = onTopicClick)
         }
@@ -175,6 +185,12 @@
     modifier: Modifier = Modifier,
     onTopicClick: (String) -> Unit,
 ) {
+    // The title is saved instead of a Boolean, so a different topic that takes over this list
+    // position starts collapsed. rememberSaveable keeps the card open while it is scrolled out of
+    // view.
+    val expandedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedTitle.value == topics.title
+
     Column(
         modifier = modifier.background(
             color = Color.White,
@@ -207,7 +223,37 @@
                 },
             )
         }
-        // No maxLines is set, so long content makes the card grow to show all of it.
+        TopicContent(
+            topics = topics,
+            isExpanded = isExpanded,
+            onToggle = {
+                expandedTitle.value = if (isExpanded) null else topics.title
+            },
+        )
+    }
+}
+
+@Composable
+private fun TopicContent(
+    topics: GroupchatTopicsTemplate.Topics,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val isTruncated = remember(topics.content) { mutableStateOf(false) }
+    // An expanded card that scrolls back into view has lost isTruncated, so isExpanded has to be
+    // enough to allow collapsing it again.
+    val canToggle = isExpanded || isTruncated.value
+
+    // Content that fits the preview gets no tap target, so it does not react to taps.
+    Column(
+        modifier = if (canToggle) {
+            Modifier.fillMaxWidth().clickableNoRipple {
+                onToggle()
+            }
+        } else {
+            Modifier.fillMaxWidth()
+        },
+    ) {
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = topics.content,
@@ -215,7 +261,29 @@
             fontSize = with(LocalDensity.current) { 10.dp.toSp() },
             fontWeight = FontWeight.Normal,
             lineHeight = with(LocalDensity.current) { 14.dp.toSp() },
-        )
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout can tell whether
+                // there is more to show.
+                if (!isExpanded) {
+                    isTruncated.value = result.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            // The arrow is only a visual hint. Its semantics are cleared, so accessibility
+            // services announce the content and not the glyph.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp)
+                    .clearAndSetSemantics { },
+                text = if (isExpanded) "▲" else "▼",
+                fontSize = with(LocalDensity.current) { 8.dp.toSp() },
+                color = colorResource(R.color.colorVFText),
+            )
+        }
     }
 }
 
